The order detail screen shows the order number as plain text, and it cannot be copied. A user who wants to quote the number to customer service or in a complaint has to retype it. A long press on the order number should copy just the number to the clipboard and confirm this with a toast.

In initAllView, tv_orderNumber is only looked up. It gets no listener. The fetch callback later sets its text to "订单号: " followed by mOrderBean.getOrderno(). The TextView is not selectable, so there is no way to take the number out of the screen. The detail page is opened both from the order list and from a push receiver, and the number is probably the main thing a user needs when contacting support about a trip.

I could make the TextView selectable instead. That would copy the "订单号: " label along with the number, and selection handles on a short label are fiddly. A long-press listener that copies only mOrderBean.getOrderno() gives a clean value and follows the click-listener style used for ll_call_driver and ll_to_comment in the same method. It needs ClipData, ClipboardManager and Context imports from android.content, alongside the DialogInterface import that is already there.

Before the first successful fetch, mOrderBean is null, and a reply without inner data leaves it null. In that case, or when the order number is empty, the listener returns false and copies nothing, so the label still reads as plain text. getSystemService may in theory return null. I guard against that and skip the toast, so the user is never told something was copied when it was not. getOrderno is probably a String, because it is concatenated straight into the label, so TextUtils.isEmpty applies to it directly. Because the listener reads mOrderBean at press time, a refetch after a review or complaint copies the current value without re-registering anything. No request, status row or other text changes. A test should check that a long press with a loaded order puts exactly the bare number on the clipboard, and that a long press before loading leaves the clipboard untouched.

Take an order whose getOrderno() is "20190101123". Today the screen shows "订单号: 20190101123", and a long press does nothing. With the listener, a long press puts "20190101123" on the clipboard and shows "订单号已复制". If the long press happens while the first fetch is still pending, both today and afterwards nothing is copied and no toast appears.

@@ -9,6 +9,9 @@
  */
 package com.bradaria.hjcuser.newversion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -400,6 +403,22 @@
 
     private void initAllView() {
         tv_orderNumber = findViewById(R.id.tv_orderNumber);
+        // A long press copies the bare order number so the user can quote it to customer service;
+        // before the first successful fetch there is nothing to copy.
+        tv_orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOrderBean == null || TextUtils.isEmpty(mOrderBean.getOrderno())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderno", mOrderBean.getOrderno()));
+                    ToastUtils.showToast("订单号已复制");
+                }
+                return true;
+            }
+        });
         tv_start_time = findViewById(R.id.tv_start_time);
         tv_start_date = findViewById(R.id.tv_start_date);
         tv_start_station = findViewById(R.id.tv_start_station);
